The roundtable shows every post of a course's discussion in one long run, so a learner who wants an earlier remark, or what one person said, has to scroll and read everything. Let readers narrow the discussion by typing a word that appears in a post, its author or its time. They should be told when nothing fits, get back to the full discussion easily, and never have their own new post hidden by a leftover search.

Today the facet keeps a single piece of state, `text`, for the post being written, and then walks the whole of `discussions` with `forEach`, drawing a divider, an author and time line, and the body for each entry. Nothing sits between the list it is given and what it draws, so the only way to find a remark is to read down the card. That is fine for five posts and tiresome for fifty.

The narrowing belongs inside this composable. The full list already arrives as a parameter, and what a reader is searching for is passing view state, just like the draft in `text`. Pushing it up through the signature would make the calling screen carry something it has no use for, so I keep the three parameters as they are and add a remembered `query`. A switch for reading oldest first would be smaller, but it still leaves the reader scanning every post. Filtering also preserves the order of the list, so the newest-first promise in the comment holds for the results.

A search should match what the reader can see on a post. The heading is currently built inline from `author` and `timestamp`; I move that into a small `byline()` helper so the drawn heading and the searched heading cannot drift apart. A post fits when its byline or its body contains the typed words, ignoring case. Surrounding spaces are trimmed first, because phone keyboards often leave one after a completed word, and a query of only spaces then counts as no search at all.

Take two posts: one by "mentor" with the body "Rotate keys weekly", and one by "learner" with the body "Start with backups". Under the present lines both are always drawn. With the new lines, an empty query or one of three spaces still draws both; " KEYS " becomes "KEYS" and leaves only the first; "learner" leaves only the second through its byline; "zebra" leaves none and shows a line saying that no posts match.

Posting needs care. If a search for "keys" is active and the reader posts "Thanks, all", the new entry would probably arrive in `discussions` and be filtered straight out, which looks as if posting failed. So the Post button clears `query` along with `text`, after `onPost` has received the draft. The search field also gets its own Clear button whenever it holds anything, and the whole field appears only when there are posts to search. The no-match line lives in that same branch, so it cannot appear for a discussion with no posts.

A Compose UI test should pin down that all posts show before anything is typed, that a body match and an author match each work regardless of case, that spaces alone hide nothing, that an unmatched word brings up the message, and that both Clear and Post restore the full list. It should also check that the search field is absent for an empty discussion.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,10 +23,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** The roundtable facet: the course's discussion (newest first) and a box to post to it. */
+/** The heading of a post: who wrote it and when. */
+private fun DiscussionPost.byline() = "$author · $timestamp"
+
+/** Whether the heading or body of this post contains [needle], ignoring case. */
+private fun DiscussionPost.matches(needle: String) =
+    byline().contains(needle, ignoreCase = true) || body.contains(needle, ignoreCase = true)
+
+/** The roundtable facet: the course's discussion (newest first), a box to post to it and a field to search it. */
 @Composable
 internal fun RoundtableFacet(discussions: List<DiscussionPost>, accent: Color, onPost: (String) -> Unit) {
     var text by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    val shown = if (needle.isEmpty()) discussions else discussions.filter { it.matches(needle) }
     GlassCard(modifier = Modifier.fillMaxWidth(), borderColor = accent.copy(alpha = 0.25f)) {
         Text("ROUNDTABLE", style = MaterialTheme.typography.labelSmall, color = accent)
         OutlinedTextField(
@@ -35,15 +46,29 @@
             label = { Text("Share an insight") },
         )
         Button(
-            onClick = { onPost(text); text = "" },
+            // Also end any search, so the new post is not filtered out of view.
+            onClick = { onPost(text); text = ""; query = "" },
             enabled = text.isNotBlank(),
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = accent),
         ) { Text("Post") }
-        discussions.forEach { post ->
+        if (discussions.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                label = { Text("Search posts") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear", color = accent) }
+                },
+                singleLine = true,
+            )
+            if (shown.isEmpty()) Text("No posts match your search.", color = InkSecondary)
+        }
+        shown.forEach { post ->
             HorizontalDivider()
             Column(Modifier.padding(vertical = 8.dp)) {
-                Text("${post.author} · ${post.timestamp}", style = MaterialTheme.typography.labelSmall, color = accent)
+                Text(post.byline(), style = MaterialTheme.typography.labelSmall, color = accent)
                 Text(post.body, style = MaterialTheme.typography.bodyMedium, color = InkPrimary)
             }
         }
